A transition config can only ask for four easing curves today: easeIn, easeOut, easeInOut and linear. Any other interpolation name is silently ignored, and there is no way to tune how strongly the curve accelerates. Layout animations that should spring past their target, pull back before moving, or bounce into place cannot be described at all. Please add "anticipate", "overshoot", "anticipateOvershoot" and "bounce" as interpolation names. Also add an optional numeric "interpolationFactor" that adjusts the curves that take a factor or tension. Existing configs must behave exactly as they do now.

When a config has an "interpolation" key, configure switches over the string and calls transition.setInterpolator with one of four interpolators: AccelerateInterpolator for "easeIn", DecelerateInterpolator for "easeOut", AccelerateDecelerateInterpolator for "easeInOut" and LinearInterpolator for "linear". Any other name falls through the switch, and the comment above it says so: the transition keeps whatever interpolator it already has. Every interpolator is built with its no-argument constructor, so nothing in the config can shape the curve.

That covers the classic easing curves and nothing more. The platform's animation package already has AnticipateInterpolator, OvershootInterpolator, AnticipateOvershootInterpolator and BounceInterpolator. These are exactly what layout transitions need for a springy or playful feel, and they cost nothing extra to offer. AccelerateInterpolator, DecelerateInterpolator and the anticipate/overshoot family also take a float that sets how pronounced the curve is. Exposing that float through one optional key is the smallest useful option.

I don't want to keep growing the switch inside configure, where every case repeats transition.setInterpolator(...) and break. I plan to move the choice into a private static createInterpolator(ReadableMap config) that returns an Interpolator, or null for an unknown name. configure then sets the interpolator only when the result is non-null. This keeps the rule that an unknown name leaves the interpolator unchanged, and configure stays a flat list of keys. The helper takes the whole map rather than just the name so it can read the factor key too. I considered passing the name and an optional Float separately. That would need boxing or a sentinel value, and reading the map directly is simpler.

The factor is read once, as a float from config.getDouble("interpolationFactor"), and only when hasKey says it is present. Each case that can use it picks the one-argument constructor when the key is present and the no-argument constructor otherwise. Without the key, every existing name gets exactly the object it gets today: the same class built with the same constructor. That is the compatibility guarantee I care about. I deliberately don't pass some default number when the key is missing. Copying each class's built-in default into this file would be fragile and pointless. "easeInOut", "linear" and "bounce" have no parameter, so they ignore the factor.

The new names follow the camel-case style of the existing ones: "anticipate", "overshoot", "anticipateOvershoot" and "bounce". The placeholder 0f for a missing factor is never passed to a constructor, because every use is guarded by hasFactor. Casting the double to float matches what the constructors accept. The JS side sends plain numbers, so getDouble is the right accessor, and it accepts integral values as well.

Two examples. A config with type "in", animation "fade" and interpolation "overshoot" currently hits no case in the switch, so the Fade keeps its default interpolator and the name is lost. With the helper it gets a new OvershootInterpolator() and the fade overshoots before settling. A config with interpolation "easeIn" and interpolationFactor 2 currently gets a plain new AccelerateInterpolator(), and the factor key is never read. With the helper it gets new AccelerateInterpolator(2f), a slower start. The same config without the factor key still gets new AccelerateInterpolator(), unchanged.

Edge cases. If "interpolationFactor" is present but "interpolation" is not, configure never calls the helper, so the factor is silently ignored. That matches how the file treats keys that have no effect. If the name is unknown, the helper returns null before the factor matters, so nothing is set. That is the current behaviour, and the comment in configure is updated to say it through the null result. For a group, configure runs on the set itself after the children, so a group's interpolation and factor apply to the TransitionSet just as the four existing names already do. Probably the set passes its interpolator down to children that lack one, but that is existing androidx behaviour and I am not changing it.

The change needs imports for AnticipateInterpolator, AnticipateOvershootInterpolator, BounceInterpolator, OvershootInterpolator and the Interpolator type that the helper returns. These go into the existing android.view.animation import block in alphabetical order. Transition.setInterpolator takes a TimeInterpolator, and Interpolator extends it, so passing the helper's result needs no cast. The caller that passes create's result to TransitionManager.beginDelayedTransition sees no API difference. create still takes a ReadableMap and returns a Transition.

The header comment at the top of the file still says an unknown interpolation name is ignored, and that stays true, so it needs no change. The only comment that would become stale is the one above the old switch, which I reword to match the null check.

A test should cover three things. First, each of the four existing names without a factor yields an interpolator of the same class as before. Second, each new name yields its class. Third, for "easeIn" and "overshoot" with interpolationFactor 2, the interpolation curve at some fraction differs from the factorless one. It should also check that an unknown name leaves the transition's interpolator as it was, and that a factor without an interpolation key has no effect.

@@ -11,8 +11,13 @@
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeTransform;
@@ -105,21 +110,11 @@
             transition.setStartDelay(config.getInt("delayMs"));
         }
         if (config.hasKey("interpolation")) {
-            // An interpolation name that matches no case leaves the transition's interpolator
-            // unchanged.
-            switch (config.getString("interpolation")) {
-                case "easeIn":
-                    transition.setInterpolator(new AccelerateInterpolator());
-                    break;
-                case "easeOut":
-                    transition.setInterpolator(new DecelerateInterpolator());
-                    break;
-                case "easeInOut":
-                    transition.setInterpolator(new AccelerateDecelerateInterpolator());
-                    break;
-                case "linear":
-                    transition.setInterpolator(new LinearInterpolator());
-                    break;
+            // An interpolation name that matches no case gives null and leaves the transition's
+            // interpolator unchanged.
+            Interpolator interpolator = createInterpolator(config);
+            if (interpolator != null) {
+                transition.setInterpolator(interpolator);
             }
         }
         if (config.hasKey("propagation")) {
@@ -148,4 +143,34 @@
             transition.setPropagation(null);
         }
     }
+
+    private static Interpolator createInterpolator(ReadableMap config) {
+        // The optional factor tunes the curve: the acceleration factor for easeIn and easeOut, the
+        // tension for the anticipate and overshoot curves. Without it each interpolator keeps its
+        // own default shape; easeInOut, linear and bounce take no factor.
+        boolean hasFactor = config.hasKey("interpolationFactor");
+        float factor = hasFactor ? (float) config.getDouble("interpolationFactor") : 0f;
+        switch (config.getString("interpolation")) {
+            case "easeIn":
+                return hasFactor ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
+            case "easeOut":
+                return hasFactor ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
+            case "easeInOut":
+                return new AccelerateDecelerateInterpolator();
+            case "linear":
+                return new LinearInterpolator();
+            case "anticipate":
+                return hasFactor ? new AnticipateInterpolator(factor) : new AnticipateInterpolator();
+            case "overshoot":
+                return hasFactor ? new OvershootInterpolator(factor) : new OvershootInterpolator();
+            case "anticipateOvershoot":
+                return hasFactor
+                        ? new AnticipateOvershootInterpolator(factor)
+                        : new AnticipateOvershootInterpolator();
+            case "bounce":
+                return new BounceInterpolator();
+            default:
+                return null;
+        }
+    }
 }
